The ISO 639 index routine only looks at the first two characters of a word, so values like "french", "fra" or "enough" are silently indexed as real language names. Sites whose data holds only bare two-letter codes need an opt-in setting that accepts exactly two-character words and routes everything else to the existing unknown handling.

CleanPhrase switches on word.chars[word.offset] and then on word.chars[word.offset + 1], and it never looks at word.length when choosing a name. A word is mapped whenever its first two chars form a listed code, whatever follows. The method comment even gives the example that both 'fr' and 'french' become 'french'. For a field that should hold bare codes this is too lenient. A stray "enough" becomes "english", and "fra" becomes "french". Neither shows up as suspect, because only a null name reaches the "unknown*" fallback.

I will add a per-instance boolean, strictISO639Language, that defaults to false and is set exactly the way debugISO639Language is. getParameters reads it from the ini section with getBooleanValue and puts "true" into the table only when it is set. Init turns it on when the key is present in the decoded BerHashtable. Keeping the default off means existing configurations index exactly as before. I could wrap the whole switch in a length check, but that needs a brace at both ends of a very long block. Instead, right before the fallback, I clear name when strict mode is on and word.length is not 2. The existing fallback then builds "unknown*" from the full original text, so no new output format appears. I also have to correct the method comment, which currently says any word with a matching prefix maps to the name whatever follows.

Some examples. With the setting off, nothing changes: 'fr' gives 'french', 'french' gives 'french' and 'xx' gives 'unknown*xx'. With it on, 'fr' still gives 'french' and 'xx' still gives 'unknown*xx'. But 'french' gives 'unknown*french' and 'fra' gives 'unknown*fra'. Case sensitivity is unaffected, so 'FR' stays unknown in both modes.

One edge case remains. The check runs after the switch, so a one-char word is still read at word.offset + 1, exactly as today. Strict mode only decides the result and does not change what is read. Tests should pin down the default behaviour for a longer word, the strict result for 'fr', 'french' and an unmatched two-letter code, and that the flag is honoured through both getParameters and Init.

@@ -33,12 +33,18 @@
      * debugISO639Language setting.
      */
     boolean debugISO639Language = false;
+    /**
+     * Per-instance switch that stays false until getParameters or Init finds the
+     * strictISO639Language setting; when true, only words exactly two chars long are mapped.
+     */
+    boolean strictISO639Language = false;
     
     /**
-     * Looks only at the chars at word.offset and word.offset + 1, so any word whose first two
-     * chars form a listed code maps to that name whatever follows: both 'fr' and 'french' become
-     * 'french'. Matching is case-sensitive on lowercase letters, so 'FR' falls through to the
-     * unknown case.
+     * Looks only at the chars at word.offset and word.offset + 1, so by default any word whose
+     * first two chars form a listed code maps to that name whatever follows: both 'fr' and
+     * 'french' become 'french'. With strictISO639Language set, a word of any other length than
+     * two falls through to the unknown case instead, so 'french' becomes 'unknown*french'.
+     * Matching is case-sensitive on lowercase letters, so 'FR' falls through to the unknown case.
      */
     protected void CleanPhrase(Pointer word,
 					   boolean keepstops[])
@@ -651,6 +657,11 @@
 	    }
 	    break;
 	}
+
+	// In strict mode only an exact two-char word counts as a code; anything longer or shorter is
+	// sent to the unknown case below even when its first two chars matched.
+	if (strictISO639Language && word.length != 2)
+	    name = null;
 
 	// Built from the word's current chars before reset replaces them, using the full word.length:
 	// 'xx' becomes 'unknown*xx', and 'xyz' ('x' then 'y', which case 'x' lacks) becomes
@@ -686,6 +697,10 @@
         // key is present, so its value is never examined.
         if (debugISO639Language)
             ht.put("debugISO639Language", "true");
+        strictISO639Language =
+            section.getBooleanValue("strictISO639Language", false);
+        if (strictISO639Language)
+            ht.put("strictISO639Language", "true");
         return ht;
     }
 
@@ -707,6 +722,8 @@
         // getParameters as it is rather than clearing it.
         if (allParams.get("debugISO639Language") != null)
             debugISO639Language = true;
+        if (allParams.get("strictISO639Language") != null)
+            strictISO639Language = true;
         // Passes the original first node, not the fourth, with the other arguments unchanged,
         // after the debug flag has been set.
         super.Init(dataDir,
